When a handler refuses a posted block, dispatch can lose it. If the element stored under the job key is not a cancellable job, the cast throws first. If the fallback dispatcher shares this handler, dispatch recurses without end. Both cases need a defined outcome.

When handler.post returns false, dispatch builds a CancellationException and reads the element under BundleKeys.jobKey. It casts that element to JobElement, then casts it again to CancellableJob and cancels it. Only after that does it hand the block to AppHolder2.config. Nothing checks that the element really is a CancellableJob. If some other element sits under the key, a ClassCastException escapes from dispatch. The block then never reaches the fallback. A dispatcher whose looper is quitting ends up throwing an unrelated exception and quietly dropping work.

The second weakness is the fallback. Equality here means sharing a handler, so the fallback is probably a dispatcher for a different thread. Nothing enforces that. If AppHolder2.config equals this dispatcher, it posts to the same refusing handler. That post fails again and calls dispatch on the fallback once more, which recurses until the stack overflows.

For the cast, I move the cancellation into a small private helper. It reads the element as Object and cancels it only when it is a CancellableJob. Other elements are left alone, and the block still goes to the fallback. I prefer instanceof to catching ClassCastException, because the check states the intent and does not hide real failures from cancel itself. For the recursion, I compare this with AppHolder2.config using this class's own equals. When they share the handler, I throw the CancellationException that was already built, after the parent has been cancelled. Any other fallback is handled exactly as before. The comment that describes cancellation and hand-off needs rewording to match.

Take the case where the post fails and the key holds a plain JobElement that is not cancellable. Today that is a ClassCastException and the block is lost. Afterwards the block goes to AppHolder2.config. Now take a failed post where config is a dispatcher on the same handler. Today the result is a StackOverflowError. Afterwards the parent is cancelled and a CancellationException is thrown. Tests should cover three cases: a non-cancellable element under the key, a cancellable one that still receives cancel(e), and a fallback equal to the dispatcher.

@@ -56,15 +56,25 @@
 
             CancellationException e = new CancellationException(StringUtils.appendDecoded(-1536999184210519L,
                     new StringBuilder().append(StringDecoder.decode(-1536728601270871L)).append(this)));
-            // The job found in the context under BundleKeys.jobKey, if any, is cancelled with that
-            // exception, and the block is then handed to AppHolder2.config instead.
-            JobElement parent = (JobElement) context.get(BundleKeys.jobKey);
+            // The cancellable job found in the context under BundleKeys.jobKey, if any, is cancelled
+            // with that exception, and the block is then handed to AppHolder2.config instead.
+            cancelParent(context, e);
 
-            if (parent != null) {
-                ((CancellableJob) parent).cancel(e);
+            // A fallback sharing this handler would be refused the same way and recurse without
+            // end, so the failure is surfaced instead.
+            if (this.equals(AppHolder2.config)) {
+                throw e;
             }
 
             AppHolder2.config.dispatch(context, block);
+        }
+    }
+
+    private static void cancelParent(Owner context, CancellationException e) {
+        Object parent = context.get(BundleKeys.jobKey);
+        // Any other element under the key is left alone so the block still reaches the fallback.
+        if (parent instanceof CancellableJob) {
+            ((CancellableJob) parent).cancel(e);
         }
     }
 
